Pictures saved to the gallery are always named after the second in which they were saved. A user who saves several finance templates or product images sees only names like 1700000000.png, and two saves of the same format in one second collide.

Let callers give a picture a name of their own, both for bitmaps and for image files. A name that is already taken must get a number instead of replacing the earlier picture. Characters that storage refuses, a leading dot and overlong names must be tidied. Saves with no name or a blank one must behave as today.

Both gallery saves build the file name from the clock and nothing else. Each takes the current time in milliseconds as t, divides it by 1000 to get s, and appends an extension: always ".jpeg" for an image file, and ".png" or ".jpeg" for a bitmap depending on type. The caller has no say in it. saveBitmap, the shortest way in, passes type 0 and drops the URI, so whoever uses it cannot even find the picture again by what was stored.

That hurts in two ways. First, the name means nothing to the person who later opens the gallery or shares the picture. The finance template preview saves its bitmap through saveBitmap, and a statement called 1700000000.png cannot be told from the next one. Second, one second is a coarse key. The comment in saveImageToGallery already admits that two saves in the same second share a name and that the later copy overwrites the earlier one.

A concrete case for the present lines: at 1700000000123 milliseconds, s is 1700000000, so saveBitmap picks 1700000000.png. A second save at 1700000000900 divides to the same s and picks 1700000000.png again. Nothing in those lines looks at whether the file is there.

I want the caller to be able to pass a name to all three entry points: saveBitmap, saveBitmapToGallery and saveImageToGallery. Each gets a form with one more String parameter, and the form that exists today passes null to it or goes through one that does. That keeps every present call compiling, including saveBitmap with a context and a bitmap, and it keeps a single body for each kind of save.

I considered simply switching the name from seconds to milliseconds. It would make collisions rarer, but the names would still be meaningless, and it would change what every present caller gets. I also considered letting callers pass a full path. That would hand them the folder and the extension too, and the extension has to agree with the format that type selects. A bare name without extension is the smallest thing a caller needs to supply.

The two bodies need the same rule, so it belongs in one private helper that receives the folder, the wanted name, the epoch seconds and the extension. With no usable name it returns seconds plus extension, exactly the string built today. I deliberately do no existence check on that branch. Numbering unnamed saves would be tempting, but it changes results nobody asked to change, so the same-second overlap remains for callers who give no name, and the comment there should say so.

With a name, the helper tries name plus extension and then adds " (1)", " (2)" and so on while a file of that name exists in the folder. For "Invoice May" saved as PNG into an empty folder the result is "Invoice May.png"; saved again it is "Invoice May (1).png", and then "Invoice May (2).png". Under the present lines the same three saves, done within one second, all resolve to one name. Because the extension is part of the check, a JPEG called "Invoice May" does not compete with the PNG.

Names that come from business data are not always legal file names. A slash would be read as a folder that does not exist, and shared storage commonly rejects characters such as a colon, a question mark or a quote. I replace each of those, and control characters, with an underscore, so "Stock 3/4: blue" becomes "Stock 3_4_ blue". Replacing is kinder than throwing, since the user asked to save a picture, not to pass a naming exam. A leading dot gets the same treatment because dot files are normally hidden from gallery apps, and a save that succeeds but cannot be found is worse than a slightly altered name.

Length needs a bound as well. Common file systems allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. Cutting at 80 characters gives at most 240 bytes, which leaves 15 for the number and the extension; " (999).jpeg" is 11. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character ends up in the name. Surrounding blanks are trimmed first and again after the cut.

A null, empty or all-blank name falls back to the time. A caller may well feed this from an optional text field, and an empty field should mean "no preference" rather than a file called ".png". I do not try to strip an extension the caller supplied: "photo.jpg" passed for an image file gives "photo.jpg.jpeg", and the documentation on the new forms says to leave the extension out.

The existence check and the later write are two steps, so two threads saving the same name at the same instant could still pick the same file. Creating an empty file to reserve the name would close that for the plain copy, but for bitmaps it could confuse the image collection, which probably expects to create the file itself. I accept the narrow window. On newer Android versions the platform may also place the picture outside our folder; there the check finds nothing and the media provider probably settles duplicates on its own, which still has to be checked on a device.

In both bodies the chosen name flows on into fileName together with rootDir, so the stored path follows without further work. The gallery row probably takes its visible name from the same variable, which is what I want. The kuaipi folder is also the one the product image preview uses for its own saving, so the numbering respects files that screen has put there. The comments that describe the name as epoch seconds only, the ones in saveImageToGallery and saveBitmapToGallery, become incomplete and need new wording.

Tests should pin the unnamed case first: null, "" and "   " must all give the seconds and the extension, even when that file exists. Then a free name stays as given, a taken one gets " (1)" and the next " (2)", and PNG and JPEG are numbered apart. For the tidying, "Stock 3/4: blue", ".hidden" becoming "_hidden", a 100-character name cut to 80, and an emoji straddling the limit cover the branches. One check that the contents of the first picture survive a second save under the same name guards the point of the whole thing.

@@ -3,7 +3,8 @@
  * picks the base, getSubDir creates named folders beneath it, and the cache, data, form, download,
  * image and gallery helpers all resolve through that pair. Other methods copy, read, write, hash,
  * list and delete files, and save bitmaps or image files into the system image collection by
- * inserting a MediaStore row and then writing bytes to the returned URI. Context, package name and
+ * inserting a MediaStore row and then writing bytes to the returned URI; the caller may name the
+ * saved picture, otherwise it is named by the second of saving. Context, package name and
  * app name come from the AppConfig singleton. Most methods log or print failures and return a
  * fallback value instead of throwing.
  */
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class MediaFileUtil {
+
+    /**
+     * Characters that shared storage commonly refuses in a file name, plus a leading dot, which
+     * would hide the picture from gallery apps.
+     */
+    private static final String GALLERY_NAME_ILLEGAL = "[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.";
+
+    /**
+     * File names may take 255 bytes on common file systems. 80 characters are at most 240 bytes in
+     * UTF-8, which leaves room for a number and the extension.
+     */
+    private static final int GALLERY_NAME_MAX_LENGTH = 80;
 
     @SuppressWarnings("all")
     public static void copyFileToUri(File f, ContentResolver resolver, Uri uri) {
@@ -283,11 +296,34 @@
         saveBitmapToGallery(context, bm, 0);
     }
 
+    /**
+     * Saves the bitmap as PNG under a name chosen by the caller.
+     *
+     * @param galleryName name without extension, treated as in saveBitmapToGallery
+     */
+    public static void saveBitmap(Context context, Bitmap bm, String galleryName) {
+        saveBitmapToGallery(context, bm, 0, galleryName);
+    }
+
     @SuppressWarnings("all")
     public static boolean saveImageToGallery(File imgPath) throws IOException {
-        // The file is copied into the kuaipi folder under a name made of epoch seconds, so two
-        // saves in the same second use the same name and the later one overwrites the earlier
-        // copy.
+        // Without a name the copy is named by epoch seconds, so two saves in the same second use
+        // the same name and the later one overwrites the earlier copy.
+        return saveImageToGallery(imgPath, null);
+    }
+
+    /**
+     * Saves the image file to the gallery under a name chosen by the caller.
+     *
+     * @param imgPath     image file to copy
+     * @param galleryName name without extension; illegal characters become "_", an overlong name
+     *                    is cut, and a number is added when the name is taken. Null or blank names
+     *                    the copy by epoch seconds.
+     */
+    @SuppressWarnings("all")
+    public static boolean saveImageToGallery(File imgPath, String galleryName) throws IOException {
+        // The file is copied into the kuaipi folder; a named copy never replaces an earlier one
+        // there, because buildGalleryFileName looks for a free name.
         String rootDir = getSubDir("kuaipi");
         File dir = new File(rootDir);
         if (!dir.exists()) {
@@ -295,7 +331,7 @@
         }
         long t = System.currentTimeMillis();
         long s = t / 1000;
-        String name = s + ".jpeg";
+        String name = buildGalleryFileName(dir, galleryName, s, ".jpeg");
 
         String fileName = rootDir + File.separator + name;
 
@@ -454,6 +490,20 @@
      */
     @SuppressWarnings("all")
     public static Uri saveBitmapToGallery(Context context, Bitmap bm, int type) {
+        // No name given, so the picture is named by epoch seconds.
+        return saveBitmapToGallery(context, bm, type, null);
+    }
+
+    /**
+     * Saves the bitmap to the gallery under a name chosen by the caller.
+     *
+     * @param type        0 for PNG, anything else for JPEG
+     * @param galleryName name without extension; illegal characters become "_", an overlong name
+     *                    is cut, and a number is added when the name is taken. Null or blank names
+     *                    the picture by epoch seconds.
+     */
+    @SuppressWarnings("all")
+    public static Uri saveBitmapToGallery(Context context, Bitmap bm, int type, String galleryName) {
         String rootDir = getSubDir("kuaipi");
         File dir = new File(rootDir);
         if (!dir.exists()) {
@@ -461,9 +511,9 @@
         }
         long t = System.currentTimeMillis();
         long s = t / 1000;
-        // Named by epoch seconds as in saveImageToGallery; the bitmap's own size fills WIDTH and
+        // Named by the same rule as in saveImageToGallery; the bitmap's own size fills WIDTH and
         // HEIGHT.
-        String name = s + (type == 0 ? ".png" : ".jpeg");
+        String name = buildGalleryFileName(dir, galleryName, s, type == 0 ? ".png" : ".jpeg");
 
         String fileName = rootDir + File.separator + name;
         int w, h;
@@ -507,6 +557,45 @@
         return insertURI;
     }
 
+    /**
+     * Picks the file name, extension included, for a new picture in the gallery folder. A usable
+     * galleryName is kept and gets " (1)", " (2)" and so on while such a file exists.
+     */
+    private static String buildGalleryFileName(File dir, String galleryName, long seconds,
+                                               String extension) {
+        String base = cleanGalleryName(galleryName);
+        if (TextUtils.isEmpty(base)) {
+            // Unnamed pictures are not numbered: a second save in the same second reuses the name.
+            return seconds + extension;
+        }
+        String name = base + extension;
+        int number = 1;
+        while (new File(dir, name).exists()) {
+            name = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a caller's text into a legal file name without extension; null or blank text gives "".
+     */
+    private static String cleanGalleryName(String galleryName) {
+        if (galleryName == null) {
+            return "";
+        }
+        String name = galleryName.trim().replaceAll(GALLERY_NAME_ILLEGAL, "_");
+        if (name.length() > GALLERY_NAME_MAX_LENGTH) {
+            int end = GALLERY_NAME_MAX_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public static List<String> listFilesRecursive(String path) {
         // Returns files only, never folders, depth-first in listFiles order, which the platform
         // does not guarantee; a file path returns itself, and an empty, missing or unreadable path
